The explore, hashtag and competition tests can pass while the behaviour they describe is broken. The check that an unforced discover fetch keeps its cards looks too early to notice a reload. A wait that times out says nothing, so a load that never reports success can go unnoticed. Forced reloads are only tried when a competition disappears. Competition timing is tried with one stop time and one very distant start, and only a hashtag's first competition is opened. Make these cases catch such regressions, report clearly what a wait was for, and keep every existing check.

The weakest check is the one that gives `exploreLoadsCardsOnceUnlessForced` its name. After the second `fetchExplore(false)` the test idles the main looper once and then asserts that `exploreStateFlow` still holds `first`. The response to an HTTP request arrives on a network thread some time later, so a single idle right after the call almost certainly runs before any answer is posted. If the view model started to reload on every call, the assertion would still find the old state and pass.

A concrete case shows the difference. Suppose the unforced call wrongly sends a request and the answer comes back 40 ms later without the "Competitions" card, because the test has just cleared `server.competitions`. Under the present lines the looper is idled at about 0 ms, `assertSame` sees `first`, and the test moves on. If the test keeps idling and checking for a full second, the new state arrives within that period and the check fails with a message that says the cards were replaced.

So I want a counterpart to `idleUntil`: a helper that runs the main looper for a fixed time and fails as soon as a condition stops holding. Counting requests on the server would be stricter and would need no waiting, but that relies on the stand-in offering such a count, which I would have to check first. Watching the state needs only what the test already uses. The cost is one second of test time, and a reload that takes longer than that would still escape.

The watch works because the backend has changed beforehand. A state flow drops a new value that equals the current one, so a reload returning identical cards might never show up as a different object. Here the competitions are already gone, so a reload would produce two cards instead of three, and the replacement is observable. That order of steps has to stay, and the comment should say why. I also keep the final `assertSame`, so the original check is still made after the watch.

The second weakness is in `idleUntil` itself. When its 30 seconds are over it simply returns, and its comment relies on the caller's next assertion to fail. That is not always what happens. The first wait asks for two things, a non-null state and `Status.SUCCESS`. If the cards arrive but the status never becomes `SUCCESS`, the wait ends quietly after 30 seconds, the state is non-null, the three titles match, and the test continues as if the load had finished.

When the state never arrives at all, the result is a failure but a poor one: `exploreStateFlow.value!!` throws a null pointer exception that says nothing about a timeout. I make `idleUntil` take a short description and assert inside the loop that the deadline has not passed. With cards present but the status stuck, the test now stops with "Timed out waiting for the discover cards". A condition that is already true still returns at once, because `done` is evaluated before the deadline is looked at.

The forced fetch is only exercised in one direction, where a competition vanishes and its card goes with it. The opposite direction matters just as much to a user: a competition is announced while the discover screen already has cards, and a refresh should bring the banner in. I add a case that keeps a copy of the competitions, clears the list, loads two cards, puts the competitions back and forces a fetch. The expected titles are then "Competitions", "Hashtags" and "Trending videos", in that order.

A second discover case would duplicate the construction of the view model, its collector and its wait, so these become helpers. The wait accepts the previous state and compares by identity, as the forced wait does today, but it also requires a non-null state and `SUCCESS` in every case. That makes the forced wait stricter than the present one, which ends on any state other than `first`, even null. The `sent` list in the present test is filled by the analytics sender but no assertion reads it, so the helper's sender does nothing.

Competition timing has a similar gap. The only stop time tried is 5400 seconds ago, which must read "Finished 1 hours ago". A timer that always printed 1 would satisfy that. Adding 9000 seconds ago, two and a half hours, requires "Finished 2 hours ago" and also shows that the half hour is dropped rather than rounded up to 3. I keep the text exactly as it stands, including the plural after 1, because these tests describe the current wording and are not the place to change it.

The only future start is in 2099. A comparison that looked at the year alone, or at the date alone, would get that right and still open entries too early on the day itself. I therefore add a start 5400 seconds ahead, which must read "Starting in" and refuse entries, and a start 5400 seconds back, which must read "Finishing in" and accept them. The last case uses the server's own end time, with which the unmodified competition is already asserted to be running. An hour and a half on each side leaves plenty of room for a slow machine, whereas a start a few seconds away could flip during the test.

All these relative times come from `java.time.Instant`, as the present stop time does, through one small helper that takes a signed number of seconds. For the existing input the result has the same form as before: `fromNow(-5400)` is the same moment that `minusSeconds(5400)` gives. I put the start time into the messages of the assertions that run in a loop over start times, since a bare failure there would not show which input caused it.

The parcel case compares the restored tag with the original, which proves that the fields survive, but not that reading stops where writing stopped. If `writeToParcel` wrote a trailing value that `createFromParcel` ignored, the tags would still be equal, while anything placed after the tag in the same parcel would be read from the wrong position. Checking that `dataAvail()` is 0 after the read covers this with one line, and it fits the existing case because nothing else is written to that parcel.

The navigation case opens only `competitions!!.first()`. A loop over all of the hashtag's competitions checks that each one reaches the screen with its own id, and an explicit non-empty check keeps the loop from passing with nothing to open. For opening by id alone, the present line compares two whole `CompetitionFragmentArgs` objects, which does not say what the competition argument holds. The comment says that the screen loads the rest, so I also assert that the id arrives and that `competition` is null. That null is probably the argument's default, and it is the assertion I would confirm first when running the tests.

I leave the production side alone. Every new expectation follows from what the existing assertions and comments already claim, so a failure here points either to a real defect or to an assumption worth correcting. The comment at the top mentions only a single idle and `idleUntil` for driving the looper, so it has to describe the fixed watch as well, and the comment on `idleUntil` must no longer say that it returns quietly on timeout.

@@ -4,7 +4,8 @@
  * timing, parcelling a hashtag that carries competitions, and the shared explore player. It also
  * checks the navigation arguments for the hashtag and competition screens. Each test gets a fresh
  * server from setUp, and tearDown closes it. Background results reach the main thread, so the
- * tests drive Robolectric's main looper, either once or repeatedly through idleUntil.
+ * tests drive Robolectric's main looper: once, until a result arrives (idleUntil), or for a fixed
+ * time during which nothing may change (idleWhile).
  */
 package tiktok.video.app.explore
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,45 +82,95 @@
 
     /**
      * Polls done for up to 30 seconds. Between checks it idles the main looper and sleeps 10 ms,
-     * so results posted from network threads get run. On timeout it returns quietly, and the
-     * caller's next assertion fails instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * so results posted from network threads get run. On timeout it fails and names what it was
+     * waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun exploreLoadsCardsOnceUnlessForced() {
-        val sent = mutableListOf<String>()
+    /**
+     * Keeps the main looper running for one second and fails with message as soon as holds turns
+     * false. The second gives an unwanted answer from the local server time to arrive.
+     */
+    private fun idleWhile(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+            Thread.sleep(10)
+        }
+    }
+
+    /** A discover view model that has loaded nothing yet and talks to this test's server. */
+    private fun exploreViewModel(): ExploreViewModel {
         val viewModel = ExploreViewModel(
             ExploreRepoImpl(ExploreRepository(retrofit.create()), ExploreMapper(CardMapper(CardItemMapper()))),
-            object : AnalyticsEventSender { override fun sendAnalytics(eventName: String, bundle: android.os.Bundle) { sent += eventName } },
+            object : AnalyticsEventSender { override fun sendAnalytics(eventName: String, bundle: android.os.Bundle) = Unit },
             RuntimeEnvironment.getApplication()
         )
         // Keeps a collector on the state flow in the view model's own scope for the whole test.
         viewModel.viewModelScope.launch { viewModel.exploreStateFlow.collect {} }
+        return viewModel
+    }
+
+    /**
+     * Waits for a finished load: a state other than previous exists and the status reads SUCCESS.
+     * States are compared by identity, so a newly emitted one counts whatever it contains.
+     */
+    private fun ExploreViewModel.awaitLoad(previous: Any? = null) = idleUntil("the discover cards") {
+        val state = exploreStateFlow.value
+        state != null && state !== previous && getLoadingStatus() == Status.SUCCESS
+    }
+
+    private fun ExploreViewModel.cardTitles() = exploreStateFlow.value!!.cards.map { it.title }
+
+    /** The time that many seconds from now, or ago if negative, written as the backend does. */
+    private fun fromNow(seconds: Long) = java.time.Instant.now().plusSeconds(seconds).toString()
+
+    @Test
+    fun exploreLoadsCardsOnceUnlessForced() {
+        val viewModel = exploreViewModel()
         viewModel.fetchExplore(false)
-        // A load counts as finished only when a state exists and the status reads SUCCESS.
-        idleUntil { viewModel.exploreStateFlow.value != null && viewModel.getLoadingStatus() == Status.SUCCESS }
+        viewModel.awaitLoad()
         val first = viewModel.exploreStateFlow.value!!
         assertEquals(listOf("Competitions", "Hashtags", "Trending videos"), first.cards.map { it.title })
 
         // The competition ends on the backend; not forced, the loaded cards stay.
         server.competitions.clear()
         viewModel.fetchExplore(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // assertSame shows the state object was not replaced, so the unforced call loaded nothing.
+        // A reload would answer later, from a network thread, so the state is watched for a while.
+        // Its cards would lack the competition, so the state object would be replaced.
+        idleWhile("The unforced fetch replaced the cards") { viewModel.exploreStateFlow.value === first }
         assertSame(first, viewModel.exploreStateFlow.value)
 
         // Forced: the cards are fetched again and the banner card is gone.
         viewModel.fetchExplore(true)
-        // Identity comparison: any newly emitted state ends the wait, whatever it contains.
-        idleUntil { viewModel.exploreStateFlow.value !== first }
-        assertEquals(listOf("Hashtags", "Trending videos"), viewModel.exploreStateFlow.value!!.cards.map { it.title })
+        viewModel.awaitLoad(first)
+        assertEquals(listOf("Hashtags", "Trending videos"), viewModel.cardTitles())
+    }
+
+    @Test
+    fun aForcedFetchBringsInANewCompetition() {
+        // The backend starts without any competition, so there is no banner card.
+        val announced = server.competitions.toList()
+        server.competitions.clear()
+        val viewModel = exploreViewModel()
+        viewModel.fetchExplore(false)
+        viewModel.awaitLoad()
+        assertEquals(listOf("Hashtags", "Trending videos"), viewModel.cardTitles())
+
+        // Announced while the cards are loaded: a forced fetch shows the banner, in first place.
+        val before = viewModel.exploreStateFlow.value
+        server.competitions.addAll(announced)
+        viewModel.fetchExplore(true)
+        viewModel.awaitLoad(before)
+        assertEquals(listOf("Competitions", "Hashtags", "Trending videos"), viewModel.cardTitles())
     }
 
     @Test
@@ -134,14 +186,23 @@
         assertTrue(competition.getTimerText(app).startsWith("Finishing in"))
         assertTrue(competition.canParticipate)
 
-        // Stopped an hour and a half ago: finished, no more entries.
-        val stopped = competition.copy(stopAt = java.time.Instant.now().minusSeconds(5400).toString())
-        assertEquals("Finished 1 hours ago", stopped.getTimerText(app))
-        assertFalse(stopped.canParticipate)
-        // Not started yet.
-        val later = competition.copy(startAt = "2099-01-01T00:00:00Z")
-        assertTrue(later.getTimerText(app).startsWith("Starting in"))
-        assertFalse(later.canParticipate)
+        // Stopped one and a half or two and a half hours ago: finished, no more entries, and the
+        // text counts whole hours only.
+        for ((secondsAgo, text) in listOf(5400L to "Finished 1 hours ago", 9000L to "Finished 2 hours ago")) {
+            val stopped = competition.copy(stopAt = fromNow(-secondsAgo))
+            assertEquals(text, stopped.getTimerText(app))
+            assertFalse(text, stopped.canParticipate)
+        }
+        // Not started yet, whether the start is decades or an hour and a half away.
+        for (startAt in listOf("2099-01-01T00:00:00Z", fromNow(5400))) {
+            val later = competition.copy(startAt = startAt)
+            assertTrue(startAt, later.getTimerText(app).startsWith("Starting in"))
+            assertFalse(startAt, later.canParticipate)
+        }
+        // Started an hour and a half ago: entries are open and the timer runs to the end.
+        val begun = competition.copy(startAt = fromNow(-5400))
+        assertTrue(begun.getTimerText(app).startsWith("Finishing in"))
+        assertTrue(begun.canParticipate)
     }
 
     @Test
@@ -158,6 +219,8 @@
         // Rewinds the parcel so createFromParcel reads from the first byte written.
         parcel.setDataPosition(0)
         assertEquals(tag, HashTag.CREATOR.createFromParcel(parcel))
+        // Everything written was read, so a value after the tag would be found in its place.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
@@ -197,11 +260,18 @@
         assertEquals(tag.tag, detail.hashtagString)
         assertEquals(tag, detail.hashtag)
 
-        val comp = tag.competitions!!.first()
-        val args = CompetitionFragmentArgs.fromBundle(app.hashtag.ui.ToCompetitionAction(comp.id, comp).arguments)
-        assertEquals(comp.id, args.competitionId)
-        assertEquals(comp, args.competition)
-        // Opened by id alone (a notification): the screen gets the id and loads the rest.
-        assertEquals(CompetitionFragmentArgs(comp.id), CompetitionFragmentArgs.fromBundle(CompetitionFragmentArgs(comp.id).toBundle()))
+        val competitions = tag.competitions!!
+        // An empty list would let the loop pass without opening anything.
+        assertTrue(competitions.isNotEmpty())
+        for (comp in competitions) {
+            val args = CompetitionFragmentArgs.fromBundle(app.hashtag.ui.ToCompetitionAction(comp.id, comp).arguments)
+            assertEquals(comp.id, args.competitionId)
+            assertEquals(comp, args.competition)
+            // Opened by id alone (a notification): the screen gets only the id and loads the rest.
+            val byId = CompetitionFragmentArgs.fromBundle(CompetitionFragmentArgs(comp.id).toBundle())
+            assertEquals(CompetitionFragmentArgs(comp.id), byId)
+            assertEquals(comp.id, byId.competitionId)
+            assertNull(byId.competition)
+        }
     }
 }
